The consent dialog builds its two policy links with two anonymous ClickableSpan classes that are copied almost line for line. They differ only in the "url" extra they pass to XieYiActivity. The link setup also sits in the middle of onCreate next to the button wiring, so onCreate is hard to read. A future change to how the links look or open would have to be made twice and kept in step. The two links should share one definition. Their targets, their colour and which bracketed title each covers must stay exactly as they are.

Today onCreate does two unrelated jobs. First it inflates the layout, locks the dialog against back and outside taps, and wires the agree and decline buttons. Then, in a long second stretch, it reads the user_xy string, finds the first and last bracketed titles, and turns them into links on userxy_web. That second stretch makes up most of the method.

Most of that stretch is two anonymous ClickableSpan classes. Each overrides onClick to start XieYiActivity with a "url" extra. Each overrides updateDrawState to set the paint colour to R.color.mian_color1. The only difference between the two bodies is the URL literal, ysxy.htm for the span on the last title and yhxy.htm for the span on the first. Each is then attached with style.setSpan using SPAN_EXCLUSIVE_EXCLUSIVE. This is plain copy-paste duplication. A change to the colour, to the activity or to the extra key must be made twice, and nothing in the code shows that the two must match.

I want one private helper that takes the builder, a start, an end and the URL. It creates the span and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. The URL is the only thing that varies, so it becomes a final parameter that the anonymous class captures. Everything else in the span body stays the same, including the use of the context field for both startActivity and getResources().getColor.

I also want to move the whole link stretch out of onCreate into its own private method, so that onCreate reads as dialog setup plus one call. The userxy_web lookup stays in onCreate next to the other findViewById calls. The link method runs right after it, so the field is assigned before the link method uses it. I keep the existing comments on the index arithmetic and on LinkMovementMethod with the code they describe. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper, because that is now the only place the flag appears.

I could push further and fold the index arithmetic into the helper as well, passing only a "first" or "last" choice. That would hide the fact that the code uses indexOf for one title and lastIndexOf for the other. It would also make the single-pair and no-pair cases harder to reason about. The four index variables are already clear and documented. I leave them as they are and only remove the repeated span code. Keeping a separate named class for each link would also not help, since the two links do not differ in behaviour.

Order matters in one subtle case. The present code attaches the span for the last title (start2, end2) first, and the span for the first title (start, end) second. When the string has only one pair of brackets, both spans cover the same range. Which one wins a click then probably depends on the order in which getSpans returns them, and LinkMovementMethod acts on the first one it gets. To change nothing a user can observe, the new method calls the helper for start2/end2 with ysxy.htm first, then for start/end with yhxy.htm. I note this order in a short comment so that nobody "tidies" it into reading order later.

Take "a《X》b《Y》" as an example. It gives start=1, end=4, start2=5, end2=8 both before and after the change. Today the span on 5–8 opens XieYiActivity with the ysxy.htm URL and the span on 1–4 with the yhxy.htm URL, both drawn in mian_color1. After the change, the helper is called with (5, 8, ysxy.htm) and then (1, 4, yhxy.htm). This produces the same two spans with the same flags, the same colour and the same targets.

Now take a string with a single pair, "《X》". Here start and start2 are both 0, and end and end2 are both 3. Today two spans sit on 0–3, ysxy first and yhxy second, and the new calls add them in that same order. For a string with no brackets at all, start and start2 are -1, end and end2 are 0, and setSpan throws on the negative start. The helper passes the same values to the same setSpan call, so that failure stays as it is. Fixing it is a separate concern and not part of this refactor.

Nothing that callers can see moves. The constructor, setNoticeTv, setOnItemClickLicener, the OnItemClickLicener interface and the button handling in onClick are untouched. MainActivity only constructs the dialog and sets the listener, so it keeps working. The test that looks for a showing UserXieYiDialog is unaffected. The new methods are private, so they add nothing to the public surface. The file's header comment says that onCreate turns the titles into links. That is still true, since onCreate calls the new method directly, so the comment needs no change.

I keep the file's own style. That means four-space indentation, the cramped `linkStr=` assignment as it is, the Chinese comment above the span creation, and final on the captured URL so the anonymous class compiles on older source levels. No new imports are needed, because ClickableSpan, TextPaint, Intent, Spanned and SpannableStringBuilder are all imported already.

A test should open the dialog and check three things about userxy_web. Its text should carry exactly two ClickableSpans when the string has two titles, covering the bracket-inclusive ranges. Clicking the first title should start XieYiActivity with the yhxy.htm URL in the "url" extra, and clicking the last should use ysxy.htm. Both spans should paint in mian_color1. Such a test pins down that the shared helper kept each URL tied to the right title, which is the one thing this consolidation could get wrong.

@@ -47,8 +47,15 @@
         paycg_agree_tv.setOnClickListener(this);
         paycg_cancle_tv.setOnClickListener(this);
 
+        userxy_web= findViewById(R.id.userxy_web);
+        initXieYiLinks();
+    }
+
+    /**
+     * Turns the first and last bracketed titles of the user_xy string into links on userxy_web.
+     */
+    private void initXieYiLinks() {
         String linkStr=context.getResources().getString(R.string.user_xy);
-        userxy_web= findViewById(R.id.userxy_web);
         SpannableStringBuilder style = new SpannableStringBuilder(linkStr);
         // Each span runs from an opening bracket through its closing one, and the +1 makes the
         // exclusive end include the closing bracket. For "a《X》b《Y》" this gives start=1, end=4,
@@ -60,12 +67,24 @@
         int end2 = linkStr.lastIndexOf("》") + 1;
         // A ClickableSpan receives clicks only when its TextView uses LinkMovementMethod.
         userxy_web.setMovementMethod(LinkMovementMethod.getInstance());
+        // The last title is spanned before the first, so that with a single pair the two spans
+        // on the same range keep this order.
+        setXieYiLink(style, start2, end2, "https://www.legal-docs.example/apkupload/xy/ysxy.htm");
+        setXieYiLink(style, start, end, "https://www.legal-docs.example/apkupload/xy/yhxy.htm");
+        userxy_web.setText(style);
+    }
+
+    /**
+     * Marks start..end of style as a link that opens XieYiActivity with the given "url" extra
+     * and is drawn in the app color.
+     */
+    private void setXieYiLink(SpannableStringBuilder style, int start, int end, final String url) {
         //设置部分文字的点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             //设置部分文字点击事件
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url","https://www.legal-docs.example/apkupload/xy/ysxy.htm"));
+                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url", url));
             }
             @Override
             public void updateDrawState(TextPaint paint) {
@@ -73,21 +92,7 @@
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-        style.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字的点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            //设置部分文字点击事件
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, XieYiActivity.class).putExtra("url","https://www.legal-docs.example/apkupload/xy/yhxy.htm"));
-            }
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(context.getResources().getColor(R.color.mian_color1));
-            }
-        };
         style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userxy_web.setText(style);
     }
 
     public void setNoticeTv(String string){
